When an address passes the service checks, the listener gets a different result depending on the route taken. An address that is not located is tagged with the selected city when there are no service areas or when extra fees are confirmed. In a zero-fee area, or outside every area after the user presses OK, it keeps its own city. A zero-fee area also leaves any earlier fees on the address. Every accepted address should carry the city our messages name, and one inside an area should carry that area's fees, zero included. Cancelling must still change nothing.

The search callback has four routes that end in onAddressSelected. The fee dialog's OK button copies both fees from the matched area onto data, settles data.city, and then calls the listener. The route without service areas settles data.city and calls the listener. The other two, a matched area whose two fees parse to zero and a supported address outside every area, call the listener directly and write nothing to data first.

The rule for the city is already clear from the routes that apply it: a located address keeps its own city, and any other address takes selectedCity from the request parameters. The not-supported messages use the same choice when they name a city. So the two bare calls are not a second policy. They are places where the rule was never applied, and nothing in the conditions around them suggests that a free area or a confirmed out-of-area address deserves a different city.

Take an address with isLocate false and city "Ningbo", in a request whose selectedCity is "Hangzhou". With no service areas the listener receives "Hangzhou". Inside an area with fees "10" and "5", pressing OK also gives "Hangzhou". Inside an area with fees "0" and "0", the same address arrives as "Ningbo", and outside every area, after OK, it is again "Ningbo". Once the rule holds everywhere, all four give "Hangzhou". If isLocate is true, all four give "Ningbo", both today and afterwards.

The fees have a related gap. Suppose data already has carAddFee "15" from an earlier confirmation, and this time it falls in an area whose fees are both "0". The present branch sees zero, skips the dialog and hands data over with "15" still on it, so the user was shown no fee while the listener gets one. Copying the area's values there too makes carAddFee "0". On an address that never had a fee, the field goes from unset to the area's own value, which is a change the receiver can notice, and the one I want.

I could paste the same city assignment and the two fee assignments into the two bare branches. That would fix today's symptom, but it leaves four copies of one sequence, and the gap exists precisely because the sequence has to be remembered at each exit. I prefer one private method, selectAddress, that takes the listener, the address, the settled city and the matched area, writes what belongs on data, and makes the call to the listener. Each route then only decides whether to select, not how.

The city itself is better settled once, at the top of the callback, than inside that method. The messages need it too, and today each message branch works it out again in its own local variable. With a single final value, the city a user reads in a not-supported message and the city written onto a selected address come from the same expression. The local declarations further down have to go in any case, since Java does not allow a second local named city within the scope of the first.

Timing matters for the two routes that wait for a button. The present code reads data.city and selectedCity when the search result arrives, and the fee dialog uses those captured values on OK. Keeping a final value computed in the callback preserves that: whatever happens to data while the dialog is open, the confirmed address gets the city that was settled when the dialog was built. It also satisfies the anonymous listeners, which can only capture final locals in the style this code uses.

Cancelling must stay free of side effects. The fee dialog's neutral button has a null handler, and so does the negative button of the out-of-area confirmation, so nothing runs on either. For that reason I call selectAddress only inside the positive handlers, and never write to data before showing a dialog. The comment that explains this for the fee dialog remains useful, but it should speak of the whole selection, not just the copying of fees.

The out-of-area route and the route without areas have no area to copy from, so they pass null and the fee fields are left alone. An address carrying old fees could therefore still keep them there. I am not clearing them here: neither route defines what an absent fee looks like to the receiver, whether null, an empty string or "0", and choosing one would be a guess about what it expects. The method's comment should say plainly that the fees stay as they were, so that nobody assumes otherwise.

Inside an area, I copy the area's strings exactly as they are and do not normalise them to "0". The fee dialog already does this, and the zero test only looks at the parsed value, so a fee written as "0.00" passes the test and arrives as "0.00". The receiver probably parses these itself, since it already gets raw strings from the confirmed case. The decision about when the dialog appears does not change: one non-zero fee is still enough to show it.

The signature of searchAddress is untouched, so a caller that passes an activity, the address, a support flag, a host listener and a null position goes on compiling and keeps its meaning. What such a caller sees is the corrected city and fees in onAddressSelected. The address object is probably the same one a history or result list holds, so the city would show up there as well, but that already happens on the two routes that tag it today.

A test should run the callback with a fake listener over the four accepting routes, once with isLocate true and once false, and compare data.city each time. For the zero-fee area it should start from an address with carAddFee "15" and expect the area's value afterwards. Two more cases should press cancel, one in the fee dialog and one in the out-of-area confirmation, and check that data is unchanged and the listener was not called. The not-supported messages should name the same city as before in both isLocate cases.

@@ -74,10 +74,10 @@
                 if (address != null && TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getProvince())) {
                     address.setCity(address.getProvince());
                 }
-                // selectedCity comes from the request parameters and newCity from the address
-                // itself; data.isLocate decides which one is shown or written back below.
-                final String selectedCity = listener.getReqParams().selectedCity;
-                final String newCity = data.city;//data地址所在的城市
+                // The city is settled once, before any branch: a located address keeps its own city
+                // and any other address takes the city selected in the request. The same value is
+                // named in the messages and written back onto data when the address is selected.
+                final String city = data.isLocate ? data.city : listener.getReqParams().selectedCity;
                 // Without the city check the user is only told the address is not served: if
                 // enableChooseCity is a true string, a dialog offers picking another city, else a
                 // message names the located or selected city.
@@ -87,7 +87,6 @@
                         showSelectCityDialog(context, listener);
                     } else {
                         AlertDialog.Builder builder = createDialogBuilder(context);
-                        String city = data.isLocate ? newCity : selectedCity;
                         String msg = context.getString(R.string.hybrid_address_history_not_support, city);
                         builder.setMessage(msg)
                                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -108,11 +107,12 @@
                             // either is non-zero, both formatted fees are shown and selection
                             // waits for OK.
                             if (JsonUtils.parseFloat(area.carAddFee) == 0 && JsonUtils.parseFloat(area.carPoolAddFee) == 0) {
-                                listener.onAddressSelected(data);
+                                // The zero fees are copied too, so that fees left on data by an
+                                // earlier selection do not reach the listener.
+                                selectAddress(listener, data, city, area);
                             } else {
                                 String carPoolingExtraCost = FormatUtils.formatFloatString(area.carPoolAddFee);
                                 String carExtraCost = FormatUtils.formatFloatString(area.carAddFee);
-                                final String city = newCity;
                                 AlertDialog.Builder builder = createDialogBuilder(context);
                                 String msg = context.getString(R.string.hybrid_address_extra_costs, carPoolingExtraCost, carExtraCost);
                                 builder.setMessage(msg)
@@ -120,20 +120,11 @@
                                             @Override
                                             public void onClick(@NonNull DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                // Fees are copied onto data only on confirmation;
-                                                // the neutral button just closes the dialog, so data
-                                                // stays unchanged and the listener is not called.
-                                                data.carAddFee = area.carAddFee;//添加追加费用和拼车费用到data中
-                                                data.carPoolAddFee = area.carPoolAddFee;
-                                                // A located address keeps the city captured in
-                                                // newCity, while any other address is tagged with
-                                                // the selected city.
-                                                if (data.isLocate) {
-                                                    data.city = city;
-                                                } else {
-                                                    data.city = selectedCity;
-                                                }
-                                                listener.onAddressSelected(data);
+                                                // Fees and city are written onto data only on
+                                                // confirmation; the neutral button just closes the
+                                                // dialog, so data stays unchanged and the listener
+                                                // is not called.
+                                                selectAddress(listener, data, city, area);
                                             }
                                         })
                                         .setNeutralButton(android.R.string.cancel, null)
@@ -153,14 +144,14 @@
                                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        listener.onAddressSelected(data);
+                                        // No area matched, so only the city is written onto data.
+                                        selectAddress(listener, data, city, null);
                                     }
                                 });
                                 builder.setNegativeButton(android.R.string.cancel, null);
                                 builder.show();
                             } else {
                                 AlertDialog.Builder builder = createDialogBuilder(context);
-                                String city = data.isLocate ? newCity : selectedCity;
                                 String msg = context.getString(R.string.hybrid_address_history_not_support, city);
                                 builder.setMessage(msg)
                                        .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -177,22 +168,15 @@
                     // produce a toast naming the located or selected city.
                     if (listener.getReqParams().serviceAreaList == null || listener.getReqParams().serviceAreaList.size() == 0) {
                         if (listener.getReqParams().isAddressSupported(context, data)) {
-                            if (data.isLocate) {
-                                data.city = newCity;
-                            } else {
-                                data.city = selectedCity;
-                            }
-                            listener.onAddressSelected(data);
+                            selectAddress(listener, data, city, null);
                         } else {
                             if (needCheckCity) {
-                                String city = data.isLocate ? newCity : selectedCity;
                                 String msg = context.getString(R.string.hybrid_address_history_not_support, city);
                                 UiUtils.showToast(context, msg);
                             } else {
                                 if (JsonUtils.isTrueString(listener.getReqParams().enableChooseCity)) {
                                     showSelectCityDialog(context, listener);
                                 } else {
-                                    String city = data.isLocate ? newCity : selectedCity;
                                     String msg = context.getString(R.string.hybrid_address_history_not_support, city);
                                     UiUtils.showToast(context, msg);
                                 }
@@ -207,6 +191,25 @@
         // the callback above runs when the result arrives.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(data.lat, data.lng), 1000, "autonavi");
         search.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 选中地址并通知监听者
+     *
+     * @param data 选中的地址
+     * @param city 写入地址的城市
+     * @param area 地址所在的服务区域，不在任何区域内时为null
+     */
+    private static void selectAddress(@NonNull AddressSearchListener listener, @NonNull AddressData data, String city,
+                                      @Nullable ServiceAreas area) {
+        // Every accepted address leaves through here, so the listener gets the same city and fees
+        // whichever branch accepted it. Without an area the fee fields of data stay as they were.
+        if (area != null) {
+            data.carAddFee = area.carAddFee;//添加追加费用和拼车费用到data中
+            data.carPoolAddFee = area.carPoolAddFee;
+        }
+        data.city = city;
+        listener.onAddressSelected(data);
     }
 
     /**
